Once a request has been handed to the request handler, nobody can stop it. The sending thread stays blocked until the server answers, the connection fails or a timeout runs out, even when the user has long since left the screen or no longer wants the download. Callers holding the handler should be able to cancel the request that is in progress from another thread, and be told whether there was one to cancel. A request cancelled while it waits for the server should end as an ordinary failed request, and later requests must work normally.

The need follows from how handleReqest runs. It creates a Call from mHttpClient, keeps it in a local variable inside the try block, and then blocks in execute(). The comment beside that line says what can end the wait: response headers, a timeout or an I/O error. The Call is the only object that could interrupt the wait, and since it is a local, no other thread can reach it. The Javadoc of handleReqest even says the method returns when the request is finished, aborted or timed out, yet the handler itself offers no way to abort.

The async handler keeps its SISCustomRequestHandler in a public field, mRequestHandler, and calls handleReqest on it. So a caller probably already has a reference it could cancel through while the worker thread is blocked. A public method on this class is therefore enough for a first step, and the constructor and handleReqest keep their signatures.

An obvious alternative is to abort the Apache request that the SISRequest supplies. I don't trust that here: the object actually sent is okhttpRequest, and as far as I can tell an abort on the Apache side has no link to the running Call. Shortening the timeouts is no substitute either, because it punishes slow but wanted requests. OkHttp's own Call.cancel() is meant for use from another thread, so I build on that.

I add a field mRunningCall that holds the Call in progress, and a method cancelRunningRequest() that reads it. If it is empty, the method returns false. Otherwise it calls cancel() and returns true. The boolean matters because there is a window before the Call exists: a cancel arriving then stops nothing, and the caller has to know that rather than assume success. I don't remember such a cancel for later, because it could then kill an unrelated request that starts next.

The field is written by the sending thread and read by the cancelling one, so a plain field is not safe. An AtomicReference gives the visibility and also solves the clean-up: compareAndSet(call, null) clears the field only if it still holds this invocation's Call. If two invocations ever overlap, the first to finish cannot wipe the entry of the second. In that situation only the most recently started request can be cancelled, which I state in the Javadoc.

For the clean-up the finally block has to see the Call, so the variable moves up beside inStream and entity and starts as null. If something fails before the Call is created, compareAndSet(null, null) leaves an empty reference empty, and fails harmlessly when another Call is registered. I clear at the very end of the finally block, after the stream has been closed, because releasing the response may still touch the network and should stay cancellable until then.

Take a request to a server that accepts the connection but never answers, with a read timeout of 30 seconds, and a user who leaves after 2 seconds. Under the present lines the thread sits in execute() for the full 30 seconds and then lands in the catch block. With the new lines, cancelRunningRequest() at second 2 returns true, execute() throws an IOException, and the same catch block takes over at about second 2. Calling it with no request in progress returns false and does nothing.

A cancel between registering the Call and execute() is covered too, since OkHttp refuses to execute a cancelled Call and throws. A cancel while the body is being read breaks the stream; what the caller then receives depends on how the particular SISRequest treats a read failure in createResponse, which still has to be checked per request type. I leave that decision with the request. A cancel that arrives just as the request completes may return true although the result is already there, so the return value means that a cancel was issued, not that it won the race.

The failure carries no special cancellation type. Whoever cancels knows it did, and introducing another exception would reach into code that interprets responses. One point to verify on the device is calling the method from the UI thread, because cancelling may close a TLS socket and the platform can be strict about network work there. Callers that never cancel get the same Call executed as before; the only extra work is setting and clearing a reference.

A test should use a local server that holds back its answer, start handleReqest on a second thread, cancel once the server has received the request, and check that the call returns well before the read timeout with a failed response. It should then send a normal request through the same handler and expect success, which pins down that nothing stale remains. A last case asserts false both before the first request and after a completed one.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -69,6 +70,12 @@
 	 */
 	private Integer mLastReadTimeout;
 	private Integer mLastConnectionTimeout;
+	
+	/**
+	 * This field holds the call that handleReqest is working on, so cancelRunningRequest can
+	 * reach it from another thread. It is empty while no request is in progress.
+	 */
+	private final AtomicReference<Call> mRunningCall = new AtomicReference<Call>();
 	
 	/**
 	 * This field is static and so shared by all instances. The last handler built with
@@ -233,6 +240,35 @@
 	}
 	
 	/**
+	 * This method cancels the request that handleReqest is currently working on. It is meant to be
+	 * called from another thread, because handleReqest blocks its own. A request that is still
+	 * waiting for the server fails with an IOException, and handleReqest returns the response
+	 * that the request builds from that exception.
+	 *
+	 * A request that has not reached the HTTP client yet is not affected, and the cancellation is
+	 * not remembered for it. If several requests overlap, only the one started last is cancelled.
+	 *
+	 *  @return
+	 *  <br>true if a request was in progress and has been told to stop. It may still complete if
+	 *  it was just about to finish.
+	 *  <br>false if there was nothing to cancel
+	 */
+	public boolean cancelRunningRequest()
+	{
+		Call runningCall = mRunningCall.get();
+		
+		if( runningCall == null )
+		{
+			SISLog.d(mLibraryInterface, "cancelRunningRequest(): no request in progress");
+			return false;
+		}
+		
+		SISLog.d(mLibraryInterface, "cancelRunningRequest(): cancelling request");
+		runningCall.cancel();
+		return true;
+	}
+	
+	/**
 	 *  Sendet den Request zum Server und erstellt die Response. Diese Methode kehrt erst zurück, wenn der Request beendet, abgebrochen oder ein Timeout erreicht wurde
 	 *  @param clientRequest
 	 *  <br>{@link SISRequest}
@@ -245,6 +281,7 @@
 		HttpResponse response;
 		InputStream inStream = null;
 		HttpEntity entity = null;
+		Call call = null;
 		int requestId;
 		
 		// The counter only tags log lines so the messages of one request can be matched.
@@ -279,7 +316,10 @@
 			{
 				mHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
 			}
-			Call call = mHttpClient.newCall(okhttpRequest);
+			call = mHttpClient.newCall(okhttpRequest);
+			// From here on cancelRunningRequest can stop the request. A cancel that arrives before
+			// execute() makes execute() throw as well.
+			mRunningCall.set(call);
 			
 			// execute() blocks until the response headers arrive or a timeout or I/O error throws
 			// into the catch block below.
@@ -392,6 +432,10 @@
 				// Close failures are only logged, so the response built above is still returned.
 				SISLog.d("HandleRequestError ", e.getMessage()); 
 			}
+			
+			// The call is removed last, so that releasing the response can still be cancelled. Only
+			// this request's own call is removed, never that of an overlapping request.
+			mRunningCall.compareAndSet(call, null);
 		} // finally
 	
 		return serverResponse;
